Parcelling a checkbox value follows one rule for its nullable strings and Booleans: an int goes first, 0 when a value follows and 1 when it is null. That rule is spelled out by hand at every field, with bare numbers, once when writing and again when reading. The inverted meaning is easy to get backwards, and a slip on one side shifts every later read. The rule should be stated once and followed by all four nullable fields in both directions. The parcel layout and the restored values must stay exactly as they are today.

The parcel code handles four nullable fields that are not parcelables: id, value, isChecking and checkAll. For each one, writeToParcel opens an if on null, writes 1 and stops, or writes 0 and then the payload. CREATOR answers each with a conditional that reads an int, compares it with 0, and either reads the payload or yields null. So the same small protocol stands written out eight times, four on each side, and the only thing tying the two sides together is that whoever touches them remembers it.

What makes this more than untidy is the meaning of the numbers. Zero means present and one means null, which is the reverse of what most people assume for a flag. The Boolean case makes it worse, because there the second int uses the usual sense: 1 is true and 0 is false. In the isChecking branch a writeInt(0) for the flag sits directly above a writeInt that picks 1 or 0 for the value, and nothing but a comment tells the two apart.

A parcel carries no field names, so a mistake does not stay local. If one field is written with the flag the wrong way round, the reader either skips a payload that is there or consumes ints that belong to the next field, and everything after it is read from the wrong position. The failure then shows up in a later field, such as the title at the end, far from the line that caused it. That is why I want the rule held in one place and not merely explained better.

The shape I settle on is a pair of private static helpers per type: one writer and one reader for nullable strings, one writer and one reader for nullable Booleans, with each reader right under its writer. Both halves of the rule can then be checked by looking at a few adjacent lines. The flag itself gets two named constants, PRESENT for 0 and ABSENT for 1, so the inverted sense is declared once and the helpers read naturally.

A shorter route would be to drop the flag and hand the null straight to writeString, since the platform's parcel strings can carry null, or to use writeValue for the Booleans. Both would simplify the code, and both would change the sequence of items in the parcel. Parcels are meant to be short-lived, but I have no reason to risk a changed layout for a readability gain, so I keep every int where it is.

I also consider reading everything into local variables first and calling the constructor afterwards, which would remove the dependence on left-to-right argument evaluation. Java guarantees that order, though, and the header already says the code relies on it. Helper calls in argument position are evaluated in the same order as the conditionals they replace, so the dependence is sound and I leave it alone. It is a separate question from the repeated flag rule.

Take a value whose id is "a", whose value is null, whose isChecking is true and whose checkAll is null. Today the id branch writes 0 and then "a", the value branch writes 1, the isChecking branch writes 0 and then 1, and the checkAll branch writes 1. With the helpers, writeNullableString emits PRESENT and "a", then ABSENT for the null; writeNullableBoolean emits PRESENT and 1, then ABSENT. Those are the same ints and the same string in the same order, and reading them gives back "a", null, true and null either way.

The false case deserves its own look, because it is the one where the two senses of zero meet. With isChecking false, the present code writes 0 for the flag and 0 for the value, and the reader sees 0, goes on to read the second int, compares it with 1 and gets false. The new reader makes the same two reads and the same comparison. False therefore stays distinct from null, which takes the single int 1.

There is a Java detail in the Boolean reader that I check before moving it. The conditional mixes a primitive comparison with a null literal, and its type is Boolean, so the null branch returns null and does not unbox. Returning it from a method declared as Boolean keeps that. Declaring the helper with a primitive boolean would break the null case, so the return type matters.

The readers keep comparing against the present flag only, which means that any int other than 0 still yields null, as now. I do not tighten that into a check for exactly 1, since that would introduce a new failure. On the writing side there is one small difference: each accessor is called once and its result passed along, where the branches call it a second time when it is not null. These are most likely plain getters, so nothing observable should follow from that.

Callers are untouched. AbstractCheckBox and GsonCheckBox create this class through its ten-argument constructor, and that signature does not move. The helpers and constants are private, so nothing outside can come to depend on them. The comments do have to move with the code: the explanation of the flag belongs with the constants, the Boolean example belongs at the Boolean writer, and the header should say that nullable values go through these pairs.

A test should pin both the round trip and the layout. The round trip wants each string null and non-null, and each Boolean as null, true and false, with the title checked at the end because it is the last thing to drift if a read goes astray. A round trip alone would still pass if both halves were inverted together, so a second check should read a written parcel by hand and expect 0 before a present id and 1 for a null one. An empty string id is worth including, since it must come back empty and not null.

@@ -1,7 +1,8 @@
 /*
  * Lets checkbox values be written to and rebuilt from an Android Parcel. writeToParcel lays the
  * ten properties out in one fixed order, and CREATOR reads them back in that same order straight
- * into the constructor, relying on Java evaluating arguments left to right.
+ * into the constructor, relying on Java evaluating arguments left to right. Nullable strings and
+ * Booleans go through one write/read helper pair per type, so both sides share a single rule.
  */
 package app.checkbox;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 final class CheckBoxItemValue extends GsonCheckBox {
+    // Flag written ahead of every nullable string and Boolean; note that 0 means a value follows.
+    private static final int PRESENT = 0;
+    private static final int ABSENT = 1;
+
     /**
      * Every read here must stay in step with the matching write in writeToParcel; adding, removing
      * or reordering a field on one side only shifts every later read onto the wrong data.
@@ -25,17 +30,17 @@
     public static final Parcelable.Creator<CheckBoxItemValue> CREATOR = new Parcelable.Creator<CheckBoxItemValue>() {
         @Override
         public CheckBoxItemValue createFromParcel(Parcel source) {
-            // A leading 0 marks a present nullable value, 1 marks null.
+            // Each nullable read uses the counterpart of the helper that wrote the value.
             return new CheckBoxItemValue(
                     source.readParcelable(CheckBoxItem.class.getClassLoader()),
                     source.readParcelable(CheckBoxItem.class.getClassLoader()),
-                    source.readInt() == 0 ? source.readString() : null,
+                    readNullableString(source),
                     source.readParcelable(CheckBoxItem.class.getClassLoader()),
                     source.readParcelable(CheckBoxItem.class.getClassLoader()),
                     source.readArrayList(CheckBoxItem.class.getClassLoader()),
-                    source.readInt() == 0 ? source.readString() : null,
-                    source.readInt() == 0 ? source.readInt() == 1 : null,
-                    source.readInt() == 0 ? source.readInt() == 1 : null,
+                    readNullableString(source),
+                    readNullableBoolean(source),
+                    readNullableBoolean(source),
                     source.readParcelable(CheckBoxItem.class.getClassLoader())
             );
         }
@@ -64,38 +69,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(ads(), flags);
         dest.writeParcelable(atom(), flags);
-        // Nullable strings get an int flag first; a null id writes just the flag 1 and no string.
-        if (id() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(id());
-        }
+        writeNullableString(dest, id());
         dest.writeParcelable(target(), flags);
         dest.writeParcelable(flags(), flags);
         // Paired with readArrayList on the read side, which restores the elements using
         // CheckBoxItem's class loader.
         dest.writeList(options());
-        if (value() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(value());
-        }
-        // A present Boolean takes two ints, flag 0 and then 1 or 0 for its value; for example
-        // isChecking() true writes 0, 1 and is read back as true, while null writes only 1.
-        if (isChecking() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeInt(isChecking() ? 1 : 0);
-        }
-        if (checkAll() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeInt(checkAll() ? 1 : 0);
-        }
+        writeNullableString(dest, value());
+        writeNullableBoolean(dest, isChecking());
+        writeNullableBoolean(dest, checkAll());
         dest.writeParcelable(title(), flags);
     }
 
@@ -105,4 +87,33 @@
         return 0;
     }
 
+    // A null string writes just the ABSENT flag and no string.
+    private static void writeNullableString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeString(value);
+        }
+    }
+
+    private static String readNullableString(Parcel source) {
+        return source.readInt() == PRESENT ? source.readString() : null;
+    }
+
+    // A present Boolean takes two ints, the flag and then 1 or 0 for its value; for example
+    // true writes 0, 1 and is read back as true, while null writes only 1.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel source) {
+        return source.readInt() == PRESENT ? source.readInt() == 1 : null;
+    }
+
 }
